Changing the video aspect ratio setting while a stream is already playing does nothing visible. The new mode only takes effect the next time the player itself reports a picture size, which for a steady live view may never happen until playback is restarted. A user who toggles between keeping the picture's proportions and filling the frame expects the picture on screen to change straight away. The setting should apply immediately to the picture already showing, and also be used for later players as it is today. Nothing should be laid out before the player has reported a picture.

Today the engine keeps the aspect mode in the static `aspectRatio`. It reads that value in exactly one place: inside the Runnable that `setSurfaceLayout` posts to the main looper. `setSurfaceLayout` is the IVideoPlayer callback the player invokes when it knows the picture's size. It receives `visible_width`, `visible_height`, `sar_num` and `sar_den`, uses them straight from its parameters, and forgets them once the Runnable has run. `setVideoAspectRatio` only stores the new int.

So the mode a caller sets is only looked at during the next layout callback. For a live view the picture size normally stays fixed, so that callback may not come again for the rest of the stream. The app probably exposes the mode as a user setting, since NVTKitModel passes its own `format` straight to `setVideoAspectRatio`. Today the user picks "fill" and nothing moves until the stream is restarted. That is the gap I want to close.

The cause is simple: the engine has no memory of the picture it is showing, so it has nothing to lay out again with. I will keep the last reported `visible_width`, `visible_height`, `sar_num` and `sar_den` in new statics (`videoWidth`, `videoHeight`, `sarNum`, `sarDen`). I will also move the sizing out of the callback into a private static `layoutSurface()`. That method works from those stored values and the current `mSurfaceView`. `setSurfaceLayout` then does three things: it ignores a report with a zero area, as it does now, stores the four numbers, and calls `layoutSurface()`. `setVideoAspectRatio` stores the mode and also calls `layoutSurface()`.

The layout arithmetic does not change. The posted Runnable keeps its exact body. It takes the parent as the box, or the view itself where there is no View parent, and creates LayoutParams if there are none. For mode 0 it fits the picture, widened by `sar_num / sar_den` when `sar_den` is non-zero. For any other mode it takes the box's width and height. Only the source of the four numbers moves, from callback parameters to `final` locals read from the statics at the top of `layoutSurface()`. Copying them into locals first means the Runnable sees one consistent set even if a new report arrives before it runs. `aspectRatio` itself is still read inside `run()`, so the mode that wins is whichever is current when the main thread lays the view out. That is the newest choice.

There is another way: keep only a `setVideoAspectRatio` hook that asks the player to report its size again. Nothing in this class offers such a call on `LibVLC`, and inventing one is out of the question. Storing the reported size is the only approach that rests entirely on what this class already receives.

The stored size must not outlive the player it came from. Otherwise a mode change after `releasePlayer`, or while a new player is still connecting, would resize the view for a picture that is gone. So `releasePlayer` clears all four values to 0 right after `mLibVLC = null`. When there was no player it returns early as before. In that case the values are still 0 anyway, because only a player's callback ever sets them. `createPlayer` begins with `releasePlayer()`, so every new player starts with no known picture. `layoutSurface()` keeps the existing guard: it returns when `mSurfaceView` is null or when `visible_width * visible_height == 0`. With the cleared values, a mode change while nothing is showing only stores the mode, which is today's behaviour. The next report then lays the view out with the new mode, as before.

`setVideoAspectRatio` is usually called on the main thread, and the layout callback comes from the player's own thread. Both paths end in the same post to `new Handler(Looper.getMainLooper())`, so every `setLayoutParams` still happens on the main thread. No caller needs to care where it calls from.

Here is an example. The player reports 640 by 480 with `sar_num` 1 and `sar_den` 1, and the box is 1280 by 720. In mode 0 the scale is min(1280/640, 720/480) = min(2, 1.5) = 1.5, so the view becomes 960 by 720, the same as today. If the caller then sets mode 1, today nothing happens and the view stays 960 by 720 until the next report. With the new lines, `setVideoAspectRatio(1)` posts a layout that sets 1280 by 720 at once. Going back to mode 0 restores 960 by 720 from the stored numbers.

A second example covers anamorphic video and release. A picture reported as 720 by 576 with a sample aspect ratio of 16 to 15 gives a `pictureWidth` of 768. In a 1280 by 720 box the scale is min(1280/768, 720/576) = 1.25, so the view is 960 by 720, just as the old code computed in the callback. If `releasePlayer` runs and then someone calls `setVideoAspectRatio(1)`, `videoWidth` is 0, so `layoutSurface()` returns without posting and the view keeps its last size. That matches today.

A tiny race remains. The old player could deliver one last report between `destroy()` and the clearing of the statics. The clearing comes after `destroy()`, so such a report is wiped before `createPlayer` attaches the next player. I think that order is the safest available without locking. The callback fields are plain statics like the rest of this class. I am not adding `volatile` or synchronisation, because this class has never used them and a stale read costs at most one redundant layout.

What stays the same for callers: `setVideoAspectRatio(int)`, `setSurfaceLayout` and `releasePlayer` keep their signatures. `createPlayer` is untouched. The values 0 and non-zero keep their meaning, and the comment on `aspectRatio` only gains a note that a change applies to the picture already showing. I will also widen the class comment to say so. The `setSurfaceLayout` comment is adjusted, because the sizing now lives in `layoutSurface()`. Its parameters lose `final`, since the Runnable no longer captures them. That is invisible to the interface.

A test should pin down four things. First, a report of 640 by 480 in a 1280 by 720 box in mode 0 gives 960 by 720. Second, switching to mode 1 afterwards gives 1280 by 720 without any new report. Third, switching the mode after `releasePlayer`, or before any report, leaves the LayoutParams untouched. Fourth, a report with a zero width or height changes nothing and does not overwrite the stored picture.

@@ -12,7 +12,8 @@
 /**
  * The engine NVTKitModel plays through: one LibVLC player at a time, made by createPlayer for a
  * URL on the holder's surface, with the app's Handler added to its EventHandler as PlayerEngine
- * does. The network cache and chroma kept here are handed to each player it makes.
+ * does. The network cache and chroma kept here are handed to each player it makes; the aspect
+ * ratio setting is used for each player's picture and, when changed, at once for the one showing.
  */
 public class VlcEngine implements IVideoPlayer {
     public static boolean isPlay = false;
@@ -23,8 +24,16 @@
     private static SurfaceView mSurfaceView;
     private static int networkCache = 0;
     private static String chroma;
-    /** 0 keeps the picture's own aspect ratio inside its box; any other value fills the box. */
+    /**
+     * 0 keeps the picture's own aspect ratio inside its box; any other value fills the box.
+     * A change is applied at once to the picture already showing.
+     */
     private static int aspectRatio = 0;
+    /** Visible size and sample aspect ratio last reported by the player; 0 while none is known. */
+    private static int videoWidth = 0;
+    private static int videoHeight = 0;
+    private static int sarNum = 0;
+    private static int sarDen = 0;
     private static boolean alive;
     private static boolean createFlag;
 
@@ -68,6 +77,10 @@
         mLibVLC.detachSurface();
         mLibVLC.destroy();
         mLibVLC = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        sarNum = 0;
+        sarDen = 0;
     }
 
     public static void setNetwork_cache(int cache) {
@@ -82,16 +95,39 @@
         chroma = format;
     }
 
+    /**
+     * Sets how the picture fits its box and lays the picture already showing out again with it.
+     */
     public static void setVideoAspectRatio(int format) {
         aspectRatio = format;
+        layoutSurface();
     }
 
     /**
-     * Sizes the SurfaceView within its parent (itself where it has none), on the main thread.
+     * Remembers the picture size the player reports and lays the SurfaceView out for it.
      */
     @Override
-    public void setSurfaceLayout(int width, int height, final int visible_width, final int visible_height, final int sar_num, final int sar_den) {
+    public void setSurfaceLayout(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
+        if (visible_width * visible_height == 0)
+            return;
+        videoWidth = visible_width;
+        videoHeight = visible_height;
+        sarNum = sar_num;
+        sarDen = sar_den;
+        layoutSurface();
+    }
+
+    /**
+     * Sizes the SurfaceView within its parent (itself where it has none) for the picture last
+     * reported and the current aspect ratio setting, on the main thread. Does nothing while no
+     * picture is known.
+     */
+    private static void layoutSurface() {
         final SurfaceView view = mSurfaceView;
+        final int visible_width = videoWidth;
+        final int visible_height = videoHeight;
+        final int sar_num = sarNum;
+        final int sar_den = sarDen;
         if (view == null || visible_width * visible_height == 0)
             return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
